When the diet flow opens its first screen, nothing in DietActivity takes the placeholder blankFragment off the back stack. Pressing Back from the diet list, the consent screen or diet generation can therefore land on an empty page instead of leaving the flow. If the activity is recreated while that page is showing, the user is sent forward again to the screen they just left.

Back from whichever screen opens first should leave the diet flow. The choice of first screen, the arguments it receives and its transition animations should stay as they are.

DietActivity picks the first screen in onCreate. There are four places that navigate, and each one checks that currentDestination is blankFragment and then calls navigate with an action id, sometimes with a bundle. None of them passes NavOptions, so nothing here asks for blankFragment to leave the back stack. Unless every action in the navigation graph already carries its own popUpTo, which still has to be checked, blankFragment stays underneath the first screen.

Take a start with dietDay equal to null. The guard passes, navigate runs with action_to_dietFragment, and the back stack holds blankFragment with the diet list on top. Back pops the list and shows the placeholder, which is probably just an empty view. If the activity is recreated at that moment, onCreate runs again, the guard sees blankFragment as the current destination, and the list opens once more. With the new behaviour the same start leaves only the diet list on the stack. Back then has nothing to pop inside the nav host, so it should fall through to the activity and close it.

The cure is to pop blankFragment, inclusive, as part of the navigation that leaves it. I could call popBackStack before navigating instead, but then there would be no current destination on which to resolve the action id. I could also listen for a return to blankFragment and finish the activity, but the placeholder would still be on the stack and might flash before the activity closes. Setting popUpTo in the graph would work too, but each new first-screen action would have to remember it. Keeping it beside the guard ties the rule to the one place that knows blankFragment is only a starting point.

All four navigations need the same guard and the same options, so I put both in one private extension on NavController, openFirstScreen. It returns immediately when the current destination is not blankFragment, which is what each separate check does now. A host restored on another screen therefore stays there. The arguments parameter defaults to null, which suits the two navigations that pass no bundle today.

One detail needs care: NavOptions passed to navigate replace the ones declared on the action instead of merging with them. If I passed only the popUpTo setting, any animation or launchSingleTop flag declared in the graph would silently disappear. So I look up the action from the current destination and copy launchSingleTop and the four animation values onto the builder. When the action has no options, the builder keeps its defaults. An existing popUpTo on an action is deliberately overridden, because blankFragment is probably the start destination and popping it inclusively is what the flow needs.

The arguments do not change. For a day with requestLOPD true and generateDiet true, the consent screen is opened today with a bundle holding generateDiet = true, and it still is; the only difference is that the placeholder no longer sits below it. A day with both flags false still reaches the diet list with the day under the dietDay key. The generation branch still passes no bundle. One thing to check outside this class is whether any later screen pops back to blankFragment by id, because that destination will no longer be on the stack.

A test should start the activity once for each of the four branches, assert the current destination and its arguments, and then check that blankFragment is gone from the back stack. Pressing Back on that first screen should finish the activity. A further case should recreate the activity after the first navigation and confirm that the destination stays the same and no second copy of the screen is added. If any of the graph's actions declare animations, one check that they still apply would guard the copied options.

@@ -9,6 +9,8 @@
 
 import activityargs.DietArgs
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import base.BaseActivity
@@ -30,33 +32,43 @@
 
         // With no day the diet list gets no arguments and loads today's diet itself.
         if (dietDay == null) {
-            if (navController.currentDestination?.id == R.id.blankFragment) {
-                navController.navigate(R.id.action_to_dietFragment)
-            }
+            navController.openFirstScreen(R.id.action_to_dietFragment)
         } else {
             //Necessary accept LOPD
             if (dietDay.requestLOPD) {
                 val bundle = Bundle()
                 bundle.putBoolean("generateDiet", dietDay.generateDiet)
-                if (navController.currentDestination?.id == R.id.blankFragment) {
-                    navController.navigate(R.id.action_to_diet_lopd_fragment, bundle)
-                }
+                navController.openFirstScreen(R.id.action_to_diet_lopd_fragment, bundle)
             } else {
                 // Not is necessary accept LOPD
                 if (dietDay.generateDiet) {
-                    if (navController.currentDestination?.id == R.id.blankFragment) {
-                        navController.navigate(R.id.action_to_generate_diet)
-                    }
+                    navController.openFirstScreen(R.id.action_to_generate_diet)
                 } else {
                     val bundle = Bundle()
                     // The list screen reads this day back as args.dietDay and, when it carries a
                     // menu, shows it instead of fetching by date.
                     bundle.putParcelable("dietDay", dietDay)
-                    if (navController.currentDestination?.id == R.id.blankFragment) {
-                        navController.navigate(R.id.action_to_dietFragment, bundle)
-                    }
+                    navController.openFirstScreen(R.id.action_to_dietFragment, bundle)
                 }
             }
         }
     }
+
+    // Leaves blankFragment for the first screen and takes it off the back stack, so that Back
+    // from the first screen leaves the flow instead of showing an empty page. A host that has
+    // already left blankFragment stays where it is.
+    private fun NavController.openFirstScreen(actionId: Int, arguments: Bundle? = null) {
+        if (currentDestination?.id != R.id.blankFragment) return
+
+        val options = NavOptions.Builder().setPopUpTo(R.id.blankFragment, true)
+        // Options passed to navigate replace those of the action, so its own are copied over.
+        currentDestination?.getAction(actionId)?.navOptions?.let {
+            options.setLaunchSingleTop(it.shouldLaunchSingleTop())
+                .setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+        }
+        navigate(actionId, arguments, options.build())
+    }
 }
